The schedule status line misbehaves around the schedule switch. When the screen comes back to the foreground with the schedule off, the mode label ("cold", "hot", …) is replaced by schedule text. When the user turns the schedule on, the status shows only what the last resume fetched, or "no schedule data" if that fetch failed. The status should appear only while the schedule is on. Turning the schedule on should load fresh program data.

Today onResume calls mDevice.getDeviceProgramData. On success it posts a runnable to the main thread that runs getNextTmp() and then showNextDate() unconditionally. showNextDate always writes to mContent_mode. It shows the no-data text, the last-curve text or mNextTime. The same view doubles as the mode label when the schedule is off: onInitViews, onCheckedChanged and the unchecked branch of the schedule listener all write getString(R.string.mode_cold2) and the like into mContent_mode when mOrder_check is not checked. The resume path ignores that box, so it overwrites the label. The checked branch of the mOrder_check listener calls showNextDate() with whatever mProgramData and mNextDate hold. Nothing triggers a new fetch at that moment, so the status waits for the next resume.

Take a device in mode "01" with the schedule off and program data starting with "04". onInitViews shows the mode_cold2 text. Then the resume fetch succeeds and mContent_mode switches to the next_temp text, even though the schedule is off. With the new code the label stays at mode_cold2. The chart and mNext_template still get updated by getNextTmp. Second case: the resume fetch failed, and the user ticks the schedule box. Today the status shows no_tptdate until the user leaves and returns. With the new code it shows no_tptdate briefly. Then a fresh fetch runs and its result replaces it once it arrives.

I move the body of onResume into a private refreshProgramData() method, so the fetch can be reused. onResume keeps calling it on every resume, and the schedule listener calls it right after committing model "03". Inside the posted runnable, getNextTmp() still runs first, because showNextDate reads the mNextDate and mNextTime it sets. The showNextDate() call is now guarded by mOrder_check.isChecked(). Another option is to fix the overwrite by restoring the mode label in the runnable when the box is unchecked. That would copy the four-way mode switch a fourth time. Skipping the write is simpler and leaves the label owned by the code that already manages it. I keep the immediate showNextDate() in the checked branch, so the user sees something at once rather than a stale mode label while the request is in flight.

Edge cases: the user may untick the box before the refetch returns. The guard is evaluated when the runnable runs, so the mode label set by the unchecked branch survives. Quick repeated toggles just issue several fetches. Each one ends in the same idempotent view update. An unrecognised program prefix still leaves mNextDate untouched, as before. The comments on onResume and on the checked branch need to say the fetch now also happens when the schedule is turned on.

A test should open the screen with the schedule off and program data available, then resume. It should check that mContent_mode still holds the mode label. It should then tick the schedule box and check that a second program-data request goes out, with mContent_mode showing the schedule status once it answers.

@@ -221,6 +221,15 @@
         super.onResume();
         // Runs every time the screen comes back to the foreground, so the schedule text and chart
         // follow any program change made elsewhere, such as the web chart page.
+        refreshProgramData();
+    }
+
+    /**
+     * Fetches the device's program data and updates the next-temperature text and chart. The
+     * schedule status replaces mContent_mode only while mOrder_check is checked, so the mode label
+     * shown with the schedule off is kept. Also called when the user turns the schedule on.
+     */
+    private void refreshProgramData() {
         mDevice.getDeviceProgramData(new com.weltenia.api.util.Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -232,7 +241,11 @@
                         // getNextTmp must run first, because showNextDate reads the mNextDate and
                         // mNextTime values it has just set.
                         getNextTmp();
-                        showNextDate();
+                        // With the schedule off, mContent_mode holds the mode label and stays as
+                        // it is.
+                        if (mOrder_check.isChecked()) {
+                            showNextDate();
+                        }
                     }
                 });
             }
@@ -448,7 +461,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the schedule on shows the chart and the schedule status, displays the
-                // set temperature, and commits model "03".
+                // set temperature, commits model "03" and fetches the program data again.
                 if (mOrder_check.isChecked()) {
                     mChartContent.setVisibility(View.VISIBLE);
                     showNextDate();
@@ -459,6 +472,9 @@
 
                     airSmartDevice.setCurTptModel("03");
                     airSmartDevice.commit(null);
+                    // The status shown above may come from an older fetch, so the program data is
+                    // fetched again and the status updated once it arrives.
+                    refreshProgramData();
                 } else {
                     // Turning the schedule off commits model "00", shows the program temperature,
                     // and restores the mode label from whichever mode button is checked.
